A programme listing holds start and end times, but nothing answers the two questions a TV screen asks most: is this programme on air right now, and how far through it are we? Every caller has to work this out itself, null times and all. The programme should answer both directly.

ShortEpg carries startTime, endTime, a separately supplied duration, a title and a description. Beyond Parcelable support, equals, hashCode and toString, it does nothing with its times. Any screen that highlights the current programme or draws a progress bar has to compare LocalDateTime values itself. It also has to remember that either time may be null, since the constructor only checks title and desc. That logic belongs with the value that owns the times.

I will add two methods that take the moment to test against. The first, isAiringAt, treats the slot as half-open: it returns true when now is not before startTime and is before endTime. That way a programme ending at 21:00 and the next one starting at 21:00 are never both live. The second, progressAt, returns an int percentage from 0 to 100. Passing now in, instead of reading the clock inside, keeps both methods pure and testable. I base the arithmetic on startTime and endTime rather than on duration. The field comment says duration is stored as given and never checked against the times, and its unit is not stated. ChronoUnit.SECONDS.between from the threetenbp library the file already uses gives exact spans, which needs one new import.

For edge cases, progressAt returns 0 when either time is null or when endTime is not after startTime. That avoids division by zero and negative spans. It clamps to 0 before the start and to 100 at or after the end. isAiringAt returns false when either time is null. Both methods reject a null now the same way the file already guards parameters, with Intrinsics.checkNotNullParameter. The Parcel layout, equals and hashCode stay untouched, so nothing stored or sent changes.

Take a programme from 20:00 to 21:00 on the same day. At 20:15, total is 3600 seconds and elapsed is 900, so progressAt gives 25 and isAiringAt gives true. At 21:00, isAiringAt gives false and progressAt gives 100. With null times, the answers are false and 0. Tests should pin these cases plus the exact start boundary, where isAiringAt is true and progressAt is 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,30 @@
 		this.duration = duration;
 		this.title = title;
 		this.desc = desc;
+	}
+
+	/**
+	 * True when now lies in [startTime, endTime); false if either time is null.
+	 */
+	public boolean isAiringAt(LocalDateTime now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (startTime == null || endTime == null) return false;
+		return !now.isBefore(startTime) && now.isBefore(endTime);
+	}
+
+	/**
+	 * Percentage of the programme elapsed at now, clamped to 0..100; 0 if either time is null
+	 * or endTime is not after startTime. Based on the times, not on duration.
+	 */
+	public int progressAt(LocalDateTime now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (startTime == null || endTime == null) return 0;
+		long total = ChronoUnit.SECONDS.between(startTime, endTime);
+		if (total <= 0) return 0;
+		long elapsed = ChronoUnit.SECONDS.between(startTime, now);
+		if (elapsed <= 0) return 0;
+		if (elapsed >= total) return 100;
+		return (int) (elapsed * 100 / total);
 	}
 
 	@Override
